Tapping the selected calendar day again clears the selection, but the listener still requests events for the day that was just deselected. That is a needless load, and its result belongs to a day the user has moved away from. Events should be requested only when a tap selects a day. Clearing the selection should do nothing beyond that, and the class description should say so.

The calendar branch reads the previous selection into oldDate and compares it with calendarDay.date. If they are equal, it sets mutableSelectedDate to null and calls calendarView.H for that date. Otherwise it stores the new date and calls H for the new cell and, if there was one, for the old cell. After either path it calls requestEventsForDay(calendarDay.date). The comment above that call speaks of actions for the current selection, but after a deselecting tap there is no current selection. The call sits outside the condition, so it treats both outcomes alike, and that is the cause of the problem.

Suppose 12 May is selected and the user taps 12 May. Under the present lines the selection becomes null, H runs once for 12 May, and then requestEventsForDay runs for 12 May. Under the new lines the selection becomes null, H runs once for 12 May, and the click handler returns without requesting anything. If 12 May is selected and the user taps 14 May, both versions store 14 May, call H for 14 May and then for 12 May, and request the events of 14 May.

I end the deselecting case with an early return, so the rest of the branch describes a single path, which is selecting a day and loading its events. Moving the request into the existing else block would give the same behaviour, but it would bury the main path one level deeper. I also considered checking selectedDate again just before the request. That would rely on the value written through mutableSelectedDate being readable at once, whereas the comparison already made with oldDate settles the question. Returning is safe here because the deselecting case has nothing left to do once the cell is updated.

With no previous selection, oldDate is null and cannot equal the tapped date, so the tap selects the day, calls H only for the new cell and requests its events, as it does today. A third tap on the same day finds oldDate null again, so it selects the day and loads its events once more. What still has to be checked is the event list on the calendar screen. It probably keeps the events loaded earlier after a deselecting tap, and if it should be emptied, that belongs with whatever observes the selected date. A request already under way when the user deselects is not cancelled either.

The class description says that a calendar day toggles or moves the date and then requests events, which would become false, so it has to change too. The constructor keeps its signature, so CalendarFragment can go on creating the listener as it does now. A test should pin down that tapping the selected day leaves the selection null and makes no call to requestEventsForDay, and that tapping another day makes exactly one call with the new date.

@@ -1,10 +1,10 @@
 /*
  * Routes a click to one of four screens chosen by kind, casting owner and editable to the types
  * that screen needs. A recurring-survey category opens an AchievementDialog with the score's info
- * and title. A calendar day toggles or moves the selected date and then requests that day's
- * events. A profile click asks for confirmation through a LocaleConfirmListener, and any other
- * kind submits a scheduled videosession's edit. If owner, editable and kind don't match, the casts
- * throw a ClassCastException.
+ * and title. Tapping a calendar day selects it and requests that day's events, while tapping the
+ * day that is already selected only clears the selection. A profile click asks for confirmation
+ * through a LocaleConfirmListener, and any other kind submits a scheduled videosession's edit. If
+ * owner, editable and kind don't match, the casts throw a ClassCastException.
  */
 package app.ui.listeners
 
@@ -54,21 +54,23 @@
                 // Make a copy of the previously selected date, if it exists.
                 val oldDate = calendarFragment.viewModel.selectedDate.value
                 // Tapping the day that is already selected clears the selection instead of
-                // selecting it again.
+                // selecting it again. No day is selected afterwards, so there are no events to
+                // request.
                 if (oldDate == calendarDay.date) {
                     calendarFragment.viewModel.mutableSelectedDate.value = null
                     calendarFragment.calendarView.H(oldDate!!)
-                }else {
-                    calendarFragment.viewModel.mutableSelectedDate.value = calendarDay.date
-                    // Update calendar cell for new selection.
-                    calendarFragment.calendarView.H(calendarDay.date)
-                    // Update calendar cell for old selection. Only if exists
-                    if (oldDate != null) {
-                        calendarFragment.calendarView.H(oldDate)
-                    }
+                    return
                 }
 
-                //Do actions for current selection
+                calendarFragment.viewModel.mutableSelectedDate.value = calendarDay.date
+                // Update calendar cell for new selection.
+                calendarFragment.calendarView.H(calendarDay.date)
+                // Update calendar cell for old selection. Only if exists
+                if (oldDate != null) {
+                    calendarFragment.calendarView.H(oldDate)
+                }
+
+                // Load the events of the day that has just been selected.
                 calendarFragment.requestEventsForDay(calendarDay.date)
             }
 
